Custom, A4 and the highest paper kind exist in PaperKind only as registered strings with bare numbers, so Java code that depends on them must repeat 0, 9 or 118. Make these three usable by name from PaperKind, keeping registered names and values unchanged, so they cannot drift apart.

PaperKind registers each kind as a string paired with a long literal, for example "A4" with 9L, and offers Java code no member that carries the value. The comments beside three of these entries show why that matters: 9 is the kind of the A4 fallback in DefaultPageSettingsBuilder, 0 is what PaperSize.getKind reports for out-of-range kinds, and 118 is the cutoff it uses. Those places probably hold their own literals, so nothing but a comment ties them to the registry. No value is wrong today; the weakness is that a change on one side would go unnoticed on the other.

I give the class public int constants for exactly these three and feed the registrations from them, so that each number has one definition. Declaring constants while leaving the literals in addConstant would just add another copy. Doing the same for every kind would be consistent, but it is a far larger change, and only these three are described here as values that other code leans on. The names match the registered strings, so PaperKind.A4 and "A4" plainly mean the same thing.

The type is int because the registry is created for Integer and the kind field in PaperSize is described as an int. The registrations pass long literals now, so I cast to long and addConstant keeps receiving the same argument type. Inside the anonymous subclass I qualify the names with PaperKind, which avoids picking up an inherited member by accident. Since these are compile-time constants, their position relative to the static block does not matter, and reading one does not by itself load the class or trigger registration.

Today addConstant receives "A4" with 9L and "PrcEnvelopeNumber10Rotated" with 118L; afterwards it receives the same pairs, while PaperKind.A4, which does not compile now, yields 9. A test should pin the three constants to 0, 9 and 118 and check that looking up each name in the registry gives the same number. Moving PaperSize and DefaultPageSettingsBuilder over to the constants can follow separately.

@@ -14,6 +14,21 @@
  */
 @SerializableAttribute
 public final class PaperKind extends com.belvovio.comparison.internal.c.a.h.internal.ms.System.Enum {
+    /**
+     * The kind of a custom paper size, also reported for kinds above the highest one.
+     */
+    public static final int Custom = 0;
+
+    /**
+     * The kind of A4 paper, used for the fallback paper.
+     */
+    public static final int A4 = 9;
+
+    /**
+     * The highest registered kind.
+     */
+    public static final int PrcEnvelopeNumber10Rotated = 118;
+
     static {
         // The constants are added in the anonymous subclass's instance initializer, which runs
         // before register receives the object.
@@ -30,7 +45,7 @@
                 addConstant("A3Transverse", 67L);
                 // 9 is the kind given to the A4 fallback in DefaultPageSettingsBuilder's
                 // selectPaperSize.
-                addConstant("A4", 9L);
+                addConstant("A4", (long) PaperKind.A4);
                 addConstant("A4Extra", 53L);
                 addConstant("A4Plus", 60L);
                 // A4Rotated 77 and A5Rotated 78 follow A3Rotated 76 in sequence; A6Rotated is 83.
@@ -68,7 +83,7 @@
                 // Custom is 0. PaperSize.getKind reports every kind above 118 as this value. A
                 // PaperSize built with the three-argument constructor also reads as 0, because its
                 // int kind field is never set.
-                addConstant("Custom", 0L);
+                addConstant("Custom", (long) PaperKind.Custom);
                 addConstant("DLEnvelope", 27L);
                 addConstant("DSheet", 25L);
                 addConstant("ESheet", 26L);
@@ -134,7 +149,7 @@
                 addConstant("PrcEnvelopeNumber10", 105L);
                 // 118 is the highest registered value and the cutoff above which PaperSize.getKind
                 // returns Custom.
-                addConstant("PrcEnvelopeNumber10Rotated", 118L);
+                addConstant("PrcEnvelopeNumber10Rotated", (long) PaperKind.PrcEnvelopeNumber10Rotated);
                 addConstant("PrcEnvelopeNumber1Rotated", 109L);
                 addConstant("PrcEnvelopeNumber2", 97L);
                 addConstant("PrcEnvelopeNumber2Rotated", 110L);
